The security-question adapter's answers and confirm button can drift away from what the user sees. When a field is cleared, or holds only spaces, the item keeps its old answer. If another field is then edited, the confirm button turns on while a field is visibly blank, and the caller submits an answer the user erased.

The list should always match the fields: a cleared field means no answer. The button state should come from the whole list, including right after creation. Callers also need a way to replace the questions and to ask whether every question is answered.

The adapter binds each row by setting the question text, removing any earlier watcher, putting the stored answer into the field and then attaching a fresh `TextWatcher`. All of the interesting behaviour sits in that watcher's `afterTextChanged`. If the trimmed text is non-empty, it stores the trimmed text with `setAnswer`, loops over the whole list checking `TextUtils.isEmpty(list.get(i).getAnswer())`, and enables `btn_ok` only when none is empty. If the trimmed text is empty, it only calls `btn_ok.setEnabled(false)` and leaves the item untouched.

That else branch is the core weakness. Disabling the button is right for that moment, but the item still holds whatever was typed before. The list therefore says the question is answered while the field is empty. The next keystroke in any other field runs the loop again, and the loop only looks at the list.

Take three questions with answers "a", "b" and "c". The button is enabled. The user clears the second field, so the else branch disables the button, but item two still holds "b". The user then types one more character into the third field, making it "cc". The loop finds "a", "b" and "cc", all non-empty, and enables the button. The second field is blank on screen, yet the caller's submit goes through, and `getData` hands back "b" for it. An all-space entry behaves the same way: "   " disables the button once and keeps the previous answer underneath.

A second, smaller problem is where the answer gets written. The watcher uses the `position` that `onBindViewHolder` received when the row was bound. RecyclerView's own guidance is not to hold on to that value. If rows are inserted, removed or moved without a rebind, the watcher writes into the wrong item. Reading `holder.getAdapterPosition()` at the moment the text changes fixes this. It also gives a clean way to ignore events while the holder has no position, which is `RecyclerView.NO_POSITION`.

The third gap is that the button is only ever decided inside the watcher. The constructor disables it unconditionally. If the list already carries answers, for example when the screen is rebuilt from a list the activity kept, every field shows an answer but the button stays off until the user edits something. The rule the class states is that the button is enabled exactly when every item holds a non-empty answer. That rule should be checked whenever the list may have changed, not only on a keystroke.

I want a single place that answers the question "is every item answered?", plus a small method that pushes that result into `btn_ok`. The watcher, the constructor and a new way of replacing the list all call the same method. The obvious alternative is to keep the inline loop and copy it into the constructor. That would leave two copies of the rule that could drift apart. Making the check public also lets the activity confirm completeness right before submitting, without depending on the button's enabled state.

I will define "answered" as a non-null answer whose trimmed text is not empty. The watcher already trims before storing, so for typed answers this matches the old `isEmpty` check. For answers that arrive pre-filled, it keeps a stored "   " from counting. I read the answer as a `CharSequence` and call `toString()` before trimming. That works whatever string-like type the bean's getter probably returns, and it matches how the existing code already hands that getter to `TextUtils.isEmpty` and `setText`.

The check returns false for an empty list. Today an empty list leaves the button disabled, because the constructor disables it and no watcher ever fires. A naive loop would instead say "all answered" for zero items, so I handle that case explicitly to keep the current behaviour.

When the trimmed text is empty, the watcher now stores null instead of leaving the old value. I choose null rather than an empty string because a freshly loaded question most likely has no answer object either, so a cleared question looks exactly like one never answered. Callers will notice this: after a user clears a field, `getData` returns null for that item where it used to return the erased answer. That is the point of the change, and the note and the class comment say so. Trimming stays as it is, so "  x " is still saved as "x".

For replacing the questions, I add a setter that swaps the list, calls `notifyDataSetChanged`, and re-checks the button. `getData` keeps its signature and still returns the live list, which is what the activity already relies on when it reads answers after building the adapter. Its comment currently says it returns "the list given to the constructor". That becomes false once the list can be replaced, so I reword it. The class header comment also says the button "starts disabled", which no longer holds for a fully answered list, so I rewrite that part as well.

In the watcher, the position check guards both `NO_POSITION` and an index at or beyond the list size. The second guard covers a stale event arriving just after a smaller list was swapped in, before the layout pass. In that window, doing nothing is right, because the rebind will set the field from the new item anyway. The existing bind logic that removes the previous watcher before `setText` stays unchanged. That means putting a stored answer into a recycled field still never triggers a write-back.

With the new lines, the three-question example goes differently. Clearing the second field stores null for item two and refreshes the button, so it turns off. Typing "cc" into the third field stores "cc" and refreshes again. The check finds item two unanswered and keeps the button off, and `getData` reports null for item two. Typing "b" back into the second field makes all three answered and enables the button. Building the adapter over a list that already holds "a", "b" and "c" enables the button immediately, while a list whose answers are all null leaves it disabled as before.

A test should cover several cases. Clearing a field nulls its answer and disables the button. Editing a different field afterwards keeps the button disabled. Whitespace-only input behaves like clearing. Trimmed storage is unchanged. A pre-answered list enables the button at construction, and an empty list never does. Replacing the list re-evaluates the button in both directions. A further case should move rows, check that an answer typed afterwards lands on the item now shown in that row, and check that events with no adapter position are ignored.

@@ -1,8 +1,11 @@
 /*
- * Shows a list of security questions, each with an answer field, and writes each trimmed,
- * non-empty answer back into its list item. The confirm button passed in starts disabled. It is
- * enabled only when every item in the list holds a non-empty answer. Callers read the filled-in
- * answers through getData, which returns the same list the adapter edits.
+ * Shows a list of security questions, each with an answer field, and keeps each item's answer in
+ * step with its field: a trimmed, non-empty entry is written back into the list item, and a field
+ * that is cleared (or holds only spaces) sets the item's answer to null. The confirm button passed
+ * in is enabled only when the list is not empty and every item in it holds a non-empty answer. It
+ * is checked against the whole list when the adapter is created, whenever an answer changes and
+ * whenever the questions are replaced, so a list without answers leaves it disabled. Callers read
+ * the filled-in answers through getData, which returns the same list the adapter edits.
  */
 package cn.com.sysato.libcommon.adapter;
 
@@ -36,14 +39,49 @@
 		this.list = data;
 		this.mcontext = context;
 		this.btn_ok = btn_ok;
-		this.btn_ok.setEnabled(false);
+		refreshConfirmButton();
 	}
 
 	/**
-	 * Returns the list given to the constructor, so it carries any answers typed so far.
+	 * Returns the list currently shown, so it carries the answers as they stand: an item whose
+	 * field was cleared holds a null answer.
 	 */
 	public List<EncryptedTopic.SecurityProblemsBean> getData() {
 		return this.list;
+	}
+
+	/**
+	 * Replaces the questions shown, keeping whatever answers the new items already hold, and
+	 * re-checks the confirm button against them.
+	 */
+	public void setData(List<EncryptedTopic.SecurityProblemsBean> data) {
+		this.list = data;
+		notifyDataSetChanged();
+		refreshConfirmButton();
+	}
+
+	/**
+	 * Returns true only when the list is not empty and every item holds a non-empty answer.
+	 */
+	public boolean isAllAnswered() {
+		if (list.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (!hasAnswer(list.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean hasAnswer(EncryptedTopic.SecurityProblemsBean bean) {
+		CharSequence answer = bean.getAnswer();
+		return answer != null && !TextUtils.isEmpty(answer.toString().trim());
+	}
+
+	private void refreshConfirmButton() {
+		btn_ok.setEnabled(isAllAnswered());
 	}
 
 	@Override
@@ -79,24 +117,22 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (!TextUtils.isEmpty(s.toString().trim())) {
+				// Read the holder's current position rather than the one captured at bind time, so
+				// the answer still lands on the right item after rows are inserted or moved.
+				int current = holder.getAdapterPosition();
+				if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+					return;
+				}
 
-					// Whitespace is trimmed before storing, so "  x " is saved as "x" and an
-					// all-space entry counts as empty.
-					list.get(position).setAnswer(s.toString().trim());
+				String answer = s.toString().trim();
+				// Whitespace is trimmed before storing, so "  x " is saved as "x". An empty or
+				// all-space entry clears the stored answer, so a cleared field can no longer count
+				// as answered when another field is edited later.
+				list.get(current).setAnswer(TextUtils.isEmpty(answer) ? null : answer);
 
-					boolean isok = true;
-					// With three items where two already have answers, filling the third makes
-					// every check pass and enables the button.
-					for (int i = 0; i < list.size(); i++) {
-						if (TextUtils.isEmpty(list.get(i).getAnswer())) {
-							isok = false;
-						}
-					}
-					btn_ok.setEnabled(isok);
-				} else {
-					btn_ok.setEnabled(false);
-				}
+				// With three items where two already have answers, filling the third makes every
+				// check pass and enables the button; clearing any of them disables it again.
+				refreshConfirmButton();
 			}
 		};
 		holder.et_answer.addTextChangedListener(holder.answerWatcher);
